Running a report with a bad link definition is not handled like other failed runs. If the definition does not parse, the run fails before its engine task is registered, although rejected parameters do get their task registered first. If the definition is of an unsupported type, a ClassCastException escapes the action, so there is no error result and the channel stays open. Both cases should end as an ordinary error result with the task registered, so that the failure can be audited. An unsupported type should carry the same error code as an unparsable definition. Successful runs must stay as they are.

The action promises, in its own header comment, that any WRException on the way is logged, recorded on the task auditor and turned into an error result after the channel is closed. That promise leans on a task being there to record against. The existing code knows this: when initParameters throws a WRException, a small inner catch calls registerTask and rethrows. The link definition is read just above that, outside the inner try, and so gets no such treatment.

There are two ways a link definition goes wrong here. Text that does not parse becomes a WRException with code 196610, which leaves the block before either registerTask call is reached. The auditor is then handed an error for a task that was never registered, and the record is probably lost or incomplete, though what the engine does in that state still has to be checked. The second way is worse: a value that is neither a string, a JSONObject nor a LinkDef fails the cast, as the method comment admits. A ClassCastException is not a WRException, so the handling described in the header never runs.

Take a jrd_objdef string that the JSON parser rejects. Today getLinkDef throws WRException 196610, registerTask is skipped, and the failure goes straight to the outer handling. With the change the same exception is thrown with the same code, but registerTask runs once before it travels on. Now take jrd_objdef holding Integer 7. Today the ClassCastException leaves doAction altogether. With the change it becomes WRException 196610 with the ClassCastException as its cause, the task is registered, and the caller receives an error result.

The simplest shape is to widen the inner try so it covers everything from getLinkDef to initParameters, keeping the catch body exactly as it is. Registering the task at the very top would also close the gap and would be shorter, but it would move registration ahead of initParameters on every successful run. The present order, parameters first and registration after, looks deliberate, since someone took the trouble to register separately on failure. I would rather not find out what registerTask reads from the engine by changing that order.

For the unsupported type I translate the ClassCastException next to the JSONException, in the method that knows what forms are accepted. Catching RuntimeException in doAction would be broader, but it would also turn unrelated programming errors into report failures, and that is a different decision. The local catch also covers a cast that fails while a definition is being parsed. I am comfortable with that, because it still means the definition does not have the expected shape. Reusing 196610 keeps one code for one kind of problem, and the cause tells the two apart.

Widening the try has one side effect worth stating. A WRException from hasParameters, from extractParams or from merging the link values would now register the task as well. That is the same situation as a rejected parameter, so it is the right outcome. No path registers twice: the catch rethrows, so the normal registerTask call after the block is not reached. If registerTask itself fails inside the catch, its exception replaces the first one, exactly as it does now for initParameters.

The linkDef variable moves into the inner block, which is fine because it is needed only for the trace line and the merge. The precedence of link values over request values does not change, and an absent definition still means no link. Two comments need attention: the one on getLinkDef, which says other types fail the cast, and the header, which should mention that early failures are registered too.

A test should pin down three failures with a recording engine: unparsable text, an Integer as the definition, and initParameters throwing. Each should give an error result and exactly one registerTask call made before the auditor error is set; the first two should carry 196610. A fourth case, a valid run with parameters, should confirm that registerTask is still called once and only after initParameters.

@@ -4,7 +4,8 @@
  * user's style is then applied, and the engine is initialized and synchronized with the web
  * report. Any WRException on the way is logged and recorded on the task auditor. It then becomes
  * an error result, after the channel is closed and the engine and coordinator references are
- * dropped.
+ * dropped. When the link definition or the parameters are rejected, the engine task is registered
+ * before the error goes on, so that the auditor has a task to record it on.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -38,21 +39,23 @@
 
 		ParameterEngine paramEngine = this.E.getParameterEngine();
 		try {
-			LinkDef linkDef = getLinkDef(params);
-			if (Logger.T) {
-				Logger.logT("Link condition is ::"+linkDef);
-			}
-			// Link values are written over the extracted request values before initParameters, so
-			// a link wins for any parameter both supply.
-			if (paramEngine.hasParameters()) {
-				KVMapDef kvMap = ParameterEngineImpl.extractParams(params);
-				setLinkParams(linkDef, kvMap);
-				try {
+			// A failure in here comes before the normal registration below, so the task is
+			// registered in the catch before the exception goes on.
+			try {
+				LinkDef linkDef = getLinkDef(params);
+				if (Logger.T) {
+					Logger.logT("Link condition is ::"+linkDef);
+				}
+				// Link values are written over the extracted request values before
+				// initParameters, so a link wins for any parameter both supply.
+				if (paramEngine.hasParameters()) {
+					KVMapDef kvMap = ParameterEngineImpl.extractParams(params);
+					setLinkParams(linkDef, kvMap);
 					paramEngine.initParameters(kvMap);
-				} catch (WRException we) {
-					((AbstractEngine) this.E).registerTask();
-					throw we;
 				}
+			} catch (WRException we) {
+				((AbstractEngine) this.E).registerTask();
+				throw we;
 			}
 			((AbstractEngine) this.E).registerTask();
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * Accepts the definition as a JSON string, a JSONObject, or an object that is already a
-	 * LinkDef; any other type fails the cast. An absent value means no link.
+	 * LinkDef. Any other type is rejected with the same error code as a definition that does not
+	 * parse. An absent value means no link.
 	 */
 	private LinkDef getLinkDef(ActionParameter params)  throws WRException {
 		Object lDef = params.getParameter("jrd_objdef");
@@ -114,6 +118,9 @@
 			}
 			return linkDef;
 		} catch (JSONException e) {
+			throw new WRException(196610, e);
+		} catch (ClassCastException e) {
+			// Not one of the accepted forms, so the definition is as unusable as bad JSON.
 			throw new WRException(196610, e);
 		}
 	}
